On the person picker, leaving with the title bar's back arrow throws away every tick the user has changed, without a word. One stray tap loses a long selection, and the calling screen only sees a cancelled result. When the ticked people differ from those ticked at the start, going back, by the arrow or by the device's back key, should first ask whether to save the selection, drop it or stay on the list. If nothing has really changed, going back should leave at once as it does today. The result returned by Save must stay the same.

The back arrow handler, onBackClick, does one thing: it calls finish on the activity. The comment beside it states the consequence, that finishing without setResult gives the caller RESULT_CANCELED and the ticks are dropped. That is right for someone who opened the list and changed nothing. It is wrong for someone who has just worked through a long list of contacts and touched the arrow instead of the confirm text, because nothing tells them that the work is gone.

The device's back key has the same effect by another path. The title listener only covers the arrow, so the key probably falls through to the platform's default, which finishes the activity with no result. If I guard only the arrow, the more commonly used way out still loses the selection. Both ways out therefore need the same question, and they need to agree on when to ask it.

The first thing to settle is what counts as a change. The obvious shortcut is a flag that turns true on the first tap, but taps toggle rows, so ticking somebody and unticking them again would leave the flag set and raise a pointless question. What matters is whether the outcome differs. I compare the rows that Save would return now with the rows that Save would have returned when the list first appeared.

The starting point has to be recorded at the right moment. The loop in initCheckedStates sets every row's flag, true where its user id is among the ids passed in and false otherwise. Right after that loop the flags describe the opening state exactly, so that is where I take the snapshot into initialCheckedList. Earlier, the rows could still carry whatever flags they had when they were loaded.

Another candidate for the starting point is the list of visible users that came in with the intent. I decide against it. A visible user with no matching stored row never becomes a ticked row, so comparing against that list would report a change before the user has touched anything. The side effect is that the question does not warn about such a user being absent from a saved result. That is how Save works already, and it is a separate matter.

Save currently holds its own loop that walks dataList and gathers ticked rows into checkedList, a field which is cleared and refilled on each save. The comparison needs precisely the same walk. I move it into collectCheckedRows, which builds a fresh list each time, and let the snapshot, the comparison and the saved result all use it. One rule then decides both what is returned and what counts as changed, and the two cannot drift apart.

With that, the checkedList field has no remaining purpose. Reusing it would even be harmful: if the snapshot and the current selection were the same list object, clearing and refilling it would make them always equal. A new list per call avoids that trap. The caller still receives an ArrayList under "nameList", in list order, with RESULT_OK, and still an empty one when nobody is ticked.

Comparing the two lists with equals is safe here because both hold references to the very same row objects from dataList, collected in the same order. Flipping a row's check flag changes whether the row is collected, not which object it is. If CodeDetail defines its own equals, a row still equals itself, so an untouched selection always compares as equal.

Take stored rows a, b and c, with a and c ticked at the start. The user unticks c, ticks b and taps the arrow. Under the present lines the activity finishes, the caller gets RESULT_CANCELED, and the choice of a and b is gone. Under the new lines the snapshot is [a, c] and the current rows are [a, b], so the question appears. Choosing to save returns [a, b] with RESULT_OK, and choosing not to save gives RESULT_CANCELED as before.

Now take the same start, but the user ticks b and then unticks it. The current rows are [a, c] again, equal to the snapshot, so the arrow finishes straight away and the caller sees RESULT_CANCELED, exactly as today. Unticking both a and c gives an empty list against [a, c], which does count as a change. Saving from the dialog then returns an empty list, the same thing the confirm text returns.

The dialog has three answers because the user may be in any of three situations: they meant to confirm, they meant to abandon, or they hit back by mistake. A plain discard question would force the first group back to the list just to press confirm. Saving from the dialog runs saveAndFinish, the same method the confirm text now calls, so there is a single way to deliver a result. Dismissing the dialog with the back key or a tap outside it simply leaves the user on the list.

I use the platform's AlertDialog, so no layout or resource is needed, and I write its texts inline in Chinese. The dialog is built once and kept in a field. Calling show on one that is already up does no harm, so two quick taps on the arrow do not stack two windows. The field also lets onDestroy dismiss an open dialog; otherwise a rotation while the question is up would leak its window.

For the back key I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps its direct finish in that case. The check treats a missing snapshot as unchanged, which covers a back press before the rows are loaded. One thing still to be checked is whether the app opts into the newer predictive back gesture, because the platform then no longer calls this method.

ClanPrivateSettingInfoActivity opens the picker through start with its visible users, and nothing about that call changes. A test should pin both ways out: no question with an untouched or restored selection, and a question with a changed one. It should check that saving from the dialog returns the same rows in the same order as the confirm text, that declining yields RESULT_CANCELED, and that staying keeps the ticks as they were. Clearing every tick and then saving deserves its own case.

@@ -3,11 +3,13 @@
  * start sends the currently visible users in the intent. initCheckedStates then loads the local
  * relations through ContactSyncPresenter and pre-ticks the ones whose user id is in that list.
  * Taps toggle each row's check flag. Save collects every ticked row, in list order, into
- * "nameList".
+ * "nameList". Going back asks first when the ticked rows differ from the ones ticked at the start,
+ * and the user can then save them, drop them or stay.
  */
 package com.milario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,11 @@
     RecyclerView rv;
 
     /**
-     * Rebuilt on each save, so the same list object is cleared and refilled rather than extended.
-     */
-    private List<CodeDetailBean.CodeDetail> checkedList = null;
+     * The rows ticked when the list was first filled, in list order. Compared with the rows ticked
+     * on the way out to tell whether going back would lose anything.
+     */
+    private List<CodeDetailBean.CodeDetail> initialCheckedList = null;
+    private AlertDialog leaveDialog = null;
     private List<CodeDetailBean.CodeDetail> visibleUserList = null;// 允许浏览者的列表
 
     private void onItemChecked(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +92,59 @@
                 dataList.get(i).setCheck(false);
             }
         }
+        // Taken once the flags are set, so only the user's own taps count as a change.
+        initialCheckedList = collectCheckedRows();
+    }
+
+    /**
+     * The rows ticked right now, in list order. Every call builds a new list, so an earlier result
+     * can be compared with a later one.
+     */
+    private List<CodeDetailBean.CodeDetail> collectCheckedRows() {
+        List<CodeDetailBean.CodeDetail> rows = new ArrayList<>();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isCheck()) {
+                rows.add(dataList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ticking a row and unticking it again is no change. Before the rows are loaded there is
+     * nothing to lose.
+     */
+    private boolean isSelectionChanged() {
+        return initialCheckedList != null && !initialCheckedList.equals(collectCheckedRows());
+    }
+
+    /**
+     * Only ticked rows are returned; with none ticked, an empty list is still returned with
+     * RESULT_OK.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("nameList", (Serializable) collectCheckedRows());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 选择有改动时，离开前先询问
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择已更改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                    // Finishing without setResult gives the caller RESULT_CANCELED, so the ticks
+                    // are dropped.
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -119,6 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The presenter may have been created lazily in initCheckedStates, so it is released only
         // if it exists.
         if(presenter != null) {
@@ -128,6 +190,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setData() {
         titleView.setTitleText("选择人员");
         titleView.showTvSave();
@@ -140,30 +211,17 @@
 
             @Override
             public void onSaveTextClick() {
-                if (checkedList == null) {
-                    checkedList = new ArrayList<>();
-                } else {
-                    checkedList.clear();
-                }
-                // Only ticked rows are returned; with none ticked, an empty list is still returned
-                // with RESULT_OK.
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    if (dataList.get(i).isCheck()) {
-                        checkedList.add(dataList.get(i));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("nameList", (Serializable) checkedList);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
 
             @Override
             public void onBackClick() {
-                // Finishing without setResult gives the caller RESULT_CANCELED, so the ticks are
-                // dropped.
-                SelectPersonActivity.this.finish();
+                // With nothing changed there is nothing to ask; the caller gets RESULT_CANCELED.
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    SelectPersonActivity.this.finish();
+                }
             }
 
             @Override
